The dica book tests mostly follow the path where the user accepts what a screen offers. Backing out is hardly checked. If cancelling the add-page dialog still added a page, the page-manage check would pass, because it compares the saved order with the grid only afterwards. We want coverage showing that a cancelled add leaves the pages alone, that cancelling page manage hands back no page order, and that closing a design's detail page without using it opens nothing and leaves the design list usable. Every existing check must stay in force.

The weakness shows most clearly in the page-manage part of the editor test. It opens the add-page dialog, checks the words for the current and changed pages, taps the dialog's cancel button, then taps save. After that it checks that the result is RESULT_OK and that REORDER_LIST has as many entries as dragableGrid has children. Nothing between cancel and save looks at what the cancel did.

The final comparison cannot make up for that, because both of its sides are read after the dialog has gone. Say four pages are placed and a faulty cancel adds a fifth. The grid then has five children and the saved order has five entries, so five equals five and the test passes. With a count taken before the dialog opens, the same fault compares four with five and fails. With a correct cancel, four is compared with four, and the later check goes on as it does now.

I take that first count right after the pages are placed, before the add button is tapped. Any earlier is unsafe, because the test waits for layoutLoading to disappear and the grid may still be filling until then. Any later is useless, since the dialog could already have changed something. The existing checks on the button bar sit in between, but they only look at positions, so they have no reason to alter the count.

After the cancel I also run out the main looper and check that the dialog is no longer showing. Without running the looper, a page added by posted work could arrive just after the count and slip through. The dialog check separates two different faults: a cancel button that does nothing, and one that closes the dialog but still changes the pages. Each gets its own failure message, so a failure says which one happened.

I keep the comparison of the saved order with the grid exactly as it is. It answers a different question, namely whether save hands back one entry for every page on show. Replacing the grid count there with the earlier number would tie the two concerns together and drop a check on the grid after saving. Only its comment changes, to say that the pages on show are still the ones that were placed.

The second gap is the cancel button on page manage itself. The existing test only saves, and it expects RESULT_OK with an order attached. The opposite case deserves its own test, because a screen that has handed back its result cannot sensibly be cancelled afterwards. The new test opens page manage from a fresh editor, waits for the pages, taps cancel, and expects RESULT_CANCELED and no REORDER_LIST in whatever is handed back.

I accept either no result Intent at all or one without that extra. Android lets a screen finish with a null result, and a cancelled screen may just as well attach something harmless. Insisting on null would pin down a detail that nobody depends on. What matters is that no page order travels back with a cancel, so that is the only thing the check refuses. An Intent carrying REORDER_LIST fails it even if the result code is right.

I deliberately do not assert that page manage is finishing after the cancel. It may ask for confirmation first, and I would have to check that before pinning it down. The result code is sound in both cases: RESULT_CANCELED is what an activity reports until it sets something else, so the check fails only if the cancel button reports success. That makes it a modest check, but an honest one.

The third gap is the design detail page. Its use button is probably the only exit the existing tests take. The new test opens the second design's detail, closes it without touching that button, and expects RESULT_CANCELED. This catches a detail screen that sets a successful result as soon as it opens, which would turn merely looking at a design into choosing it. On a successful result, the select screen probably starts the options.

The select screen then has to receive that outcome. I pass it the code and Intent that the detail screen really reports, not constants of my own, so the two screens are tested against each other. After running out the main looper, the select screen must have started nothing and must not be finishing. A select screen that ignored the result code and always moved on would start the options here and fail the null check.

Starting nothing is not quite enough, because a list left dead after the detail page would also start nothing. So the test goes on to take the first design through btnTheme and waits for DicaBookOptionSelectActivity. That shows the user can look at one design, come back and choose another, which is probably the most common way to use the detail page. Row 1 is viewed and row 0 is chosen, so the two steps use different designs.

I close the detail with finish() and not with a simulated Back press. What Back does at the root of a task depends on the Android version and on how Robolectric models it, and a test of the result contract should not rest on that. finish() gives the same outcome that matters here, a screen that ends without its use button being tapped, and it works the same at any API level.

The page-manage cancel test needs the same long run up to the editor as the existing tools test: photos, the 8x8 entry, a design, the options, the chosen photos, then two seconds of looper time for the delayed setup. Copying that would leave two versions to keep in step, so I move it into one private helper that both tests call. Closing the guide and waiting for the pages to be placed goes into a second one. The steps and their order stay the same, and the final copy made only for the lambda no longer needs its comment.

All of this stays inside the test class, so no app behaviour changes and no new import is needed, since Intent, Activity and the assertions are already in use. The header comment says that each flow checks either the next Intent's extras or what the screen shows. That is too narrow once results and backing out are covered, so I widen it. The tests still have to be run against the app, above all the check that the detail page reports RESULT_CANCELED when it is closed unused.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the dica and kids book screens by driving the real app from the home
  * page. Each flow test hands a code to the page's `getClickData`, waits for each screen in turn,
- * and checks either the next Intent's extras or what the screen shows. The `@Before` step runs
+ * and checks the next Intent's extras, what the screen shows, or the result a screen hands back.
+ * Leaving a screen without its choice is checked as well as taking it. The `@Before` step runs
  * ahead of every test, and the waits and row lookups come from `DicaBookJobsTest`. Nothing carries
  * over between tests: each one builds its home screen afresh.
  */
@@ -32,6 +33,28 @@
 	@Before
 	public void picasso() {
 		TestGallery.picasso();
+	}
+
+	/** Makes an 8x8 book from the first screens on and gives its editor, ready for a tap. */
+	private static Activity openEditor() throws Exception {
+		new DicaBookJobsTest().photos();
+		MainHomeActivity home = AppRunner.home();
+		AppRunner.callPage(home, "getClickData", "dicabook_make_8x8");
+		Activity option = DicaBookJobsTest.chooseDesign(home, fenralix.app.dicabook.DicaBookDesignSelectActivity.class, fenralix.app.dicabook.DicaBookOptionSelectActivity.class);
+		AppRunner.tap(option.findViewById(R.id.btnMake));
+		Activity images = AppRunner.runUntil(option, fenralix.app.dicabook.DicaBookSelectImageActivity.class, null);
+		DicaBookJobsTest.choosePhotos(images);
+		Activity edit = AppRunner.runUntil(images, fenralix.app.dicabook.DicaBookEditActivity.class, null);
+		// Two seconds of main-looper time let the editor finish its delayed setup before any tool
+		// is tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		return edit;
+	}
+
+	/** Closes the guide over a just started page-manage screen and waits until its pages are placed. */
+	private static void waitForPages(Activity pages) throws Exception {
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
+		DicaBookJobsTest.until("pages placed", () -> !pages.findViewById(R.id.layoutLoading).isShown());
 	}
 
 	@Test
@@ -99,18 +122,31 @@
 	}
 
 	@Test
+	public void designDetailClosedWithoutUseChoosesNothing() throws Exception {
+		MainHomeActivity home = AppRunner.home();
+		AppRunner.callPage(home, "getClickData", "dicabook_make_8x8");
+		Activity select = AppRunner.runUntil(home, fenralix.app.dicabook.DicaBookDesignSelectActivity.class, null);
+		android.widget.ListView list = select.findViewById(R.id.layoutList);
+		DicaBookJobsTest.until("design list", () -> list.getAdapter().getCount() > 0);
+		AppRunner.tap(DicaBookJobsTest.shown(list, 1).findViewById(R.id.btnThemeDetail));
+		Intent toDetail = shadowOf(select).getNextStartedActivity();
+		Activity detail = AppRunner.start(toDetail);
+		// Closed with its use button untouched, so looking at a design must not count as choosing it.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// The select screen gets just what the detail reports, code and Intent alike.
+		shadowOf(select).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		// The list still works: another design can be taken, and it leads on to the options.
+		AppRunner.tap(DicaBookJobsTest.shown(list, 0).findViewById(R.id.btnTheme));
+		AppRunner.runUntil(select, fenralix.app.dicabook.DicaBookOptionSelectActivity.class, null);
+	}
+
+	@Test
 	public void editorOpensItsTools() throws Exception {
-		new DicaBookJobsTest().photos();
-		MainHomeActivity home = AppRunner.home();
-		AppRunner.callPage(home, "getClickData", "dicabook_make_8x8");
-		Activity option = DicaBookJobsTest.chooseDesign(home, fenralix.app.dicabook.DicaBookDesignSelectActivity.class, fenralix.app.dicabook.DicaBookOptionSelectActivity.class);
-		AppRunner.tap(option.findViewById(R.id.btnMake));
-		Activity images = AppRunner.runUntil(option, fenralix.app.dicabook.DicaBookSelectImageActivity.class, null);
-		DicaBookJobsTest.choosePhotos(images);
-		Activity edit = AppRunner.runUntil(images, fenralix.app.dicabook.DicaBookEditActivity.class, null);
-		// Two seconds of main-looper time let the editor finish its delayed setup before any tool
-		// is tapped.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		Activity edit = openEditor();
 		for (int id : new int[] {R.id.btnLayout, R.id.btnBackgroundChange, R.id.btnDesign}) {
 			AppRunner.tap(edit.findViewById(id));
 			// The tap's work is run out so that the tool's dialog is shown before it is looked up.
@@ -128,10 +164,10 @@
 			manage = AppRunner.start(shadowOf(edit).getNextStartedActivity());
 		}
 		// page manage: once its guide is closed and the pages are placed, the grid and its bar show, not the loading text
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
-		// A final copy lets the wait's lambda read the page-manage screen.
 		Activity pages = manage;
-		DicaBookJobsTest.until("pages placed", () -> !pages.findViewById(R.id.layoutLoading).isShown());
+		waitForPages(pages);
+		// Counted before the add dialog opens, so that a page it adds by mistake is noticed.
+		int placed = ((android.view.ViewGroup) pages.findViewById(R.id.dragableGrid)).getChildCount();
 		assertFalse(pages.findViewById(R.id.txtLoading).isShown());
 		AppRunner.onScreen(pages.findViewById(R.id.dragableGrid));
 		int[] bar = {R.id.btnBack, R.id.btnAddPage, R.id.btnSave, R.id.btnCancel};
@@ -148,10 +184,28 @@
 		AppRunner.wordOn((android.view.View) add.findViewById(R.id.txtLeftPage).getParent(), "현재");
 		AppRunner.wordOn((android.view.View) add.findViewById(R.id.txtRightPage).getParent(), "변경");
 		AppRunner.tap(add.findViewById(R.id.btnCancel));
+		// Work the cancel may have posted is run out before the pages are counted again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("add dialog still open", add.isShowing());
+		assertEquals("pages after a cancelled add", placed, ((android.view.ViewGroup) pages.findViewById(R.id.dragableGrid)).getChildCount());
 		AppRunner.tap(pages.findViewById(R.id.btnSave));
 		assertEquals(Activity.RESULT_OK, shadowOf(pages).getResultCode());
-		// The saved order has one entry for each page shown in the grid.
+		// The saved order has one entry for each page shown in the grid, still the placed ones.
 		assertEquals(((android.view.ViewGroup) pages.findViewById(R.id.dragableGrid)).getChildCount(), shadowOf(pages).getResultIntent().getIntegerArrayListExtra("REORDER_LIST").size());
+	}
+
+	@Test
+	public void pageManageCancelledHandsNoOrderBack() throws Exception {
+		Activity edit = openEditor();
+		AppRunner.tap(edit.findViewById(R.id.btnPageManage));
+		Activity pages = AppRunner.start(shadowOf(edit).getNextStartedActivity());
+		waitForPages(pages);
+		AppRunner.tap(pages.findViewById(R.id.btnCancel));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
+		// No Intent at all is as good as one without an order.
+		Intent result = shadowOf(pages).getResultIntent();
+		assertTrue("a cancel hands back an order", result == null || !result.hasExtra("REORDER_LIST"));
 	}
 
 	@Test
